A text list field can only be stepped forward from the keyboard. Space moves to the next string, and only when a char list is set. A user who overshoots has to go all the way round, and a field with just a string list cannot be stepped at all. Let a screen opt in, through setArrowKeysEnabled(boolean) with a matching isArrowKeysEnabled(), to plain Down and Up stepping forward and back, wrapping at both ends. From free text, Down should show the first string and Up the last. It must be off by default, so existing screens behave as they do now.

The key handler has one stepping rule today: if charList is not null and the key is Space, it calls setIndex(getIndex() + 1). That only goes forward, and it depends on a char list even though the strings being shown come from stringList. Up and Down have no stepping role; they fall under the keys that, as the comment on bFunctionKey says, leave the list index untouched. So the two keys a user would naturally try on a list do nothing for it.

The char-list condition on Space makes sense, because without one a space may be a genuine character in free text. Arrow keys carry no such ambiguity, since they never type anything. That is why I want arrows to depend only on there being strings to show, and why I prefer them to something like Shift with Space. That combination would inherit the char-list condition and would also alter a key press that steps forward today.

I make it opt-in rather than always on. Order-entry screens already use these fields with char lists and string lists, and some of them may give Up and Down a meaning of their own, such as moving between fields. A boolean that starts false leaves every one of those screens alone, and a screen that wants stepping asks for it once, next to where it sets its lists.

Going forward is easy, because setIndex reduces the stored index modulo the list length: index + 1 wraps by itself. Going back is not symmetrical. A plain index - 1 from entry 0 gives -1, which is the free-text value, so the field would drop out of the list instead of wrapping. From free text it would give -2, which is also negative. Both starting points need to land on the last entry, so one expression can serve any index that is not above zero.

The obvious value for that is the length minus one, but it has a catch with a single-entry list. There the last entry is also entry 0, and setIndex ignores a request for the index it already holds, so Up would not redraw or reselect the entry, while Down, asking for 1, would. Passing twice the length minus one avoids this: it reduces to the same last entry and never equals an index of 0 or -1. The reason deserves a comment, since the expression looks odd without it.

Take three strings with the option on. At index 0, Up currently leaves the field on the first string; with the new rule it asks for 5, which reduces to 2, and the last string appears selected. Down from 2 asks for 3 and shows entry 0. From free text at -1, Down asks for 0 and Up asks for 5, so they show the first and last strings. With one string at index 0, Up asks for 1, which reduces to 0, and the entry is shown again with its text selected.

Some presses must fall through to the handling that exists now. If the option is off, or the string list is null or empty, the new check declines and the old chain runs. The empty case matters because the modulo would otherwise divide by zero. I also decline when any modifier is held, so Shift or Alt with an arrow keeps whatever effect it has today. I leave Space exactly as it is, including its dependence on the char list, since changing that is a separate question.

After a step I consume the event. setIndex finishes by selecting the text, and a text component may react to Up or Down by moving its caret, which would lose that selection. Consuming happens inside the new branch, ahead of the isConsumed test in the same if chain, so it cannot send the arrow on into the char-list lookup.

The inherited textField_KeyPressed still runs first, and I keep that order. It still has to be checked whether it does anything with Up and Down, for example passing them to a parent that shifts focus. If it does, a screen enabling the option would get both effects, which is another reason for the default to be off. The class comment and the one on bFunctionKey both describe the keys, so each needs to mention the option to stay true.

A test should pin the default first: with nothing enabled, Up and Down leave the index where it was. With the option on, it should cover Down and Up from -1, wrapping in both directions over three strings, a single-entry list, and a field with no char list. It should also check that an empty list and a modified arrow cause no step, and that a plain arrow that does step ends up consumed.

@@ -1,9 +1,11 @@
 /*
  * A text field that can show entries of a string list in place of free text, with the shown entry
  * selected. Typing a letter from the char list shows the string at that letter's position, and
- * Space, when a char list is set, steps to the next string and wraps. An unconsumed non-function
- * key returns to free text with index -1. setText(String) picks the first case-insensitive match
- * in the string list, or falls back to free text.
+ * Space, when a char list is set, steps to the next string and wraps. After
+ * setArrowKeysEnabled(true), plain Down and Up step forward and back through the string list, with
+ * or without a char list, and wrap at both ends. An unconsumed non-function key returns to free
+ * text with index -1. setText(String) picks the first case-insensitive match in the string list,
+ * or falls back to free text.
  */
 package fs.awt;
 
@@ -22,6 +24,8 @@
     private int count = 0;
     // position in the list array
     private int index = -1;
+    // true if plain Up and Down step through the string list
+    private boolean arrowKeysEnabled = false;
 
     public TextList() {
         super();
@@ -33,7 +37,7 @@
 
     /**
      * Keys that move, edit or modify rather than type; they leave the current list index
-     * untouched.
+     * untouched, except for Up and Down while the arrow keys are enabled for stepping.
      */
     private boolean bFunctionKey(KeyEvent e) {
         switch (e.getKeyCode()) {
@@ -83,8 +87,44 @@
         return stringList;
     }
 
+    public boolean isArrowKeysEnabled() {
+        return arrowKeysEnabled;
+    }
+
+    /**
+     * Lets plain Down and Up step to the next and previous string. Off by default.
+     */
+    public void setArrowKeysEnabled(boolean newArrowKeysEnabled) {
+        arrowKeysEnabled = newArrowKeysEnabled;
+    }
+
     public void setCharList(char[] newCharList) {
         charList = newCharList;
+    }
+
+    /**
+     * Steps through the string list for a plain Down or Up key and returns true if it did. From
+     * free text, Down shows the first string and Up the last.
+     */
+    private boolean stepByArrow(KeyEvent e) {
+        if (!arrowKeysEnabled || (stringList == null) || (stringList.length == 0))
+            return false;
+
+        if (e.getModifiers() != 0)
+            return false;
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            setIndex(index + 1);
+            return true;
+        case KeyEvent.VK_UP:
+            // setIndex ignores a request for the current index, so the wrap to the last string
+            // goes one list length higher; a single entry is then shown again as well.
+            setIndex(index > 0 ? index - 1 : 2 * stringList.length - 1);
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -157,7 +197,10 @@
         // The inherited handler runs first; a consumed event is then tried as a char-list letter.
         super.textField_KeyPressed(keyEvent);
 
-        if ((charList != null) && (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)) {
+        if (stepByArrow(keyEvent)) {
+            // The field must not move its caret and lose the selection.
+            keyEvent.consume();
+        } else if ((charList != null) && (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)) {
             setIndex(getIndex() + 1);
         } else if (keyEvent.isConsumed()) {
 
